The payment mode enum tells callers only a code. The Chinese label cannot be read from outside, and nothing says which modes belong together. Any screen or report that must treat the three platform group-buying coupons alike, tell vouchers from cash, or list the stored-value modes has to hard-code its own list of constants. Those lists drift whenever a mode is added.

Each mode should carry a readable label and a grouping that callers can query and list by. There should also be one lookup that accepts either spelling of the on-account mode.

Today each constant holds two strings, `code` and `desc`, and exposes only `getCode()`. The `desc` field is package-visible and has no getter, so a caller in another package has no way to show the label. The enum has no notion of kind either. Three constants are coupons from group-buying platforms (`MEITUAN_COUPON`, `KOUBEI_COUPON`, `DOUYIN_COUPON`). Two are plain vouchers (`CASH_COUPON`, `CASH_COUPON_WRAP`). Three draw on a stored balance of some sort (`MEMBER_CARD`, `ENTITY_CARD`, `THIRD_MEMBER_CARD`). The remaining modes are cash, bank card, online payment, on-account credit, deposit and custom. A caller that wants to ask "is this a group-buying coupon?" must compare against three constants by hand. When a fourth platform appears, every such comparison silently misses it.

The second weakness is the pair of lookups. `getPayModeTypeByCode` matches on `code` and `getPayModeTypeByName` matches on `name()`. For every constant except `CREDIT` those two strings are the same. `CREDIT` carries the code `MEMBER_CREDIT`. So `getPayModeTypeByCode("CREDIT")` returns null, and `getPayModeTypeByName("MEMBER_CREDIT")` also returns null. A caller holding a value whose origin it does not know, such as a stored code or an enum name serialised elsewhere, has to guess which lookup to use. If it guesses wrong, only the on-account mode fails, which is the hardest kind of bug to notice.

I want to fix both from within the enum itself, because the enum is where the knowledge of each mode lives. The grouping belongs next to each constant's code and label. Then adding a new payment mode forces the author to decide its group at the same spot, and the compiler enforces it through the constructor.

For the grouping I am choosing a nested enum, `Category`, over a set of boolean flags or a string tag. Boolean flags would multiply the constructor arguments and allow nonsense combinations, such as a mode that is both a voucher and cash. A string tag would throw away type safety and invite typos in callers. A nested enum gives one value per mode, exhaustive switches for callers, and a natural place to hang a label for the category itself. Nesting it keeps it in this file and ties its meaning to payment modes, so no new top-level type is needed.

The categories follow the comments that already sit on the constants. `CASH` is cash. `BANK_CARD` is bank card. `SCAN_PAY` and `QRCODE_PAY` are both online payment. `MEMBER_CARD`, `ENTITY_CARD` and `THIRD_MEMBER_CARD` are stored value; the comment on the last one already calls it a stored-value card holding third-party assets. `CREDIT` is on-account. The three platform coupons form the group-buying coupon category. `CASH_COUPON` and `CASH_COUPON_WRAP` are vouchers; both already share the label 抵用券. `DEPOSIT_PAY` is deposit and `CASH_CUSTOM` is custom. Every constant lands in exactly one bucket, and none needs a catch-all "other".

The constructor gains a third parameter and a `category` field, declared in the same package-visible style as `code` and `desc`. Enum constructors are private by nature, so no outside code calls the constructor and changing its signature breaks nobody. Each constant passes `Category.X` explicitly. The nested type is declared after the constant list, but a forward reference to a nested type is legal Java, and `Category` is initialised on first use. That happens while the outer constants are constructed, before any of them is read.

On the accessor side I am adding `getDesc()` for the label, `getCategory()` for the bucket, and two convenience predicates. `isGroupBuyCoupon()` is true only for the group-buying coupon category. `isCoupon()` is true for group-buying coupons or vouchers. I considered making callers write `getCategory() == Category.GROUP_BUY_COUPON` themselves. The coupon question is asked often enough in settlement and refund paths, though, that naming it once here is worth two short methods. I am stopping at those two so I don't invent predicates nobody needs.

For listing, `getPayModeTypesByCategory(Category)` walks `values()` and collects the matching constants into a new `ArrayList`. The result keeps declaration order, so `GROUP_BUY_COUPON` yields `MEITUAN_COUPON`, `KOUBEI_COUPON`, `DOUYIN_COUPON` in that order. A null category gives an empty list rather than null, so a caller can iterate without a check. The list is fresh on each call, and a caller that mutates it cannot corrupt anything shared. This needs `java.util.ArrayList` and `java.util.List`, which I will import beside the two utility imports already present.

For the lookup asymmetry I am not touching the two existing methods. Callers may rely on `getPayModeTypeByCode("CREDIT")` being null, for instance to reject enum names where a code is expected. Changing that would alter a result nobody asked to change. Instead I am adding `resolve(String)`, which first tries the code and then falls back to the name. An empty input, checked with `StringUtil.isEmpty` as the name lookup already does, gives null. The order matters only in principle. No constant's code equals a different constant's name: the only code that differs from its own name is `MEMBER_CREDIT`, and no constant is named that. So the two passes can never disagree, and code-first simply matches the more common stored form.

Some concrete values. Under the present lines, `getPayModeTypeByCode("CREDIT")` returns null and `getPayModeTypeByCode("MEMBER_CREDIT")` returns `CREDIT`. Under the new lines both of those stay exactly as they are, while `resolve("CREDIT")` and `resolve("MEMBER_CREDIT")` both return `CREDIT`. `resolve("CASH")` returns `CASH` from the first pass. `resolve("UNKNOWN")` goes through both passes and returns null. `resolve("")` returns null before scanning. Similarly, `DOUYIN_COUPON.isGroupBuyCoupon()` is true, `CASH_COUPON.isGroupBuyCoupon()` is false, and `CASH_COUPON.isCoupon()` is true. `THIRD_MEMBER_CARD.getCategory()` is `STORED_VALUE`, and `CASH_COUPON_WRAP.getDesc()` is 抵用券.

The header comment at the top of the file says there are two lookups that differ only for `CREDIT`, and that each mode has a code and a label. Both statements become incomplete once a category and a third lookup exist, so I will amend the header to mention the category and the lookup that accepts either spelling. The javadoc on `code` still holds, since `getPayModeTypeByCode` still reads the field and `resolve` goes through it.

Nothing stored changes. Codes, names, labels and constant order are untouched, so persisted codes, any `ordinal()` use and serialised names behave as before. The existing `getCode()` and both lookups keep their bodies. The only visible additions for callers are the new nested type, the accessors and the two static methods.

A test should pin down several things. Every constant has a non-null category, which guards future additions against a forgotten bucket. Each category listing returns exactly the constants assigned above, in declaration order. The listing for a null category is empty. Both spellings of the on-account mode go through `resolve` to `CREDIT`, while the two original lookups keep returning null for the spelling they never matched. A further check is that for every constant, `resolve(c.getCode())` and `resolve(c.name())` both return `c`, which proves the two passes never collide.

@@ -1,13 +1,17 @@
 /*
  * Enumerates payment modes: cash, cards, scan and QR payments, vouchers and coupons from several
- * group-buying platforms, credit, deposit and third-party balance, each with a string code and a
- * label. Two lookups exist, one by code and one by constant name, and they give different results
- * only for CREDIT.
+ * group-buying platforms, credit, deposit and third-party balance, each with a string code, a
+ * label and a category that groups related modes. Two lookups exist, one by code and one by
+ * constant name, and they give different results only for CREDIT; a third lookup, resolve,
+ * accepts either spelling.
  */
 package com.ralrolia.saas.pos.base.settings.common.enums;
 
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 支付方式
@@ -17,79 +21,113 @@
     /**
      * 现金
      */
-    CASH("CASH", "现金"),
+    CASH("CASH", "现金", Category.CASH),
 
     /**
      * 银行卡
      */
-    BANK_CARD("BANK_CARD", "银行卡"),
+    BANK_CARD("BANK_CARD", "银行卡", Category.BANK_CARD),
 
     /**
      * 扫码支付
      */
-    SCAN_PAY("SCAN_PAY", "扫码支付"),
+    SCAN_PAY("SCAN_PAY", "扫码支付", Category.ONLINE),
 
     /**
      * 收银码
      */
-    QRCODE_PAY("QRCODE_PAY", "收银码"),
+    QRCODE_PAY("QRCODE_PAY", "收银码", Category.ONLINE),
 
     /**
      * 会员卡
      */
-    MEMBER_CARD("MEMBER_CARD", "会员卡"),
+    MEMBER_CARD("MEMBER_CARD", "会员卡", Category.STORED_VALUE),
 
     /**
      * 实体卡
      */
-    ENTITY_CARD("ENTITY_CARD", "实体卡"),
+    ENTITY_CARD("ENTITY_CARD", "实体卡", Category.STORED_VALUE),
 
     /**
      * 挂账
      */
-    CREDIT("MEMBER_CREDIT", "挂账"),
+    CREDIT("MEMBER_CREDIT", "挂账", Category.ON_ACCOUNT),
 
     /**
      * 美团团购券
      */
-    MEITUAN_COUPON("MEITUAN_COUPON","美团团购券"),
+    MEITUAN_COUPON("MEITUAN_COUPON","美团团购券", Category.GROUP_BUY_COUPON),
 
     /**
      *口碑团购券
      */
-    KOUBEI_COUPON("KOUBEI_COUPON", "口碑团购券"),
+    KOUBEI_COUPON("KOUBEI_COUPON", "口碑团购券", Category.GROUP_BUY_COUPON),
 
     /**
      *抵用券
      */
-    CASH_COUPON("CASH_COUPON","抵用券"),
+    CASH_COUPON("CASH_COUPON","抵用券", Category.VOUCHER),
 
     /**
      * 自定义
      */
-    CASH_CUSTOM("CASH_CUSTOM", "自定义"),
+    CASH_CUSTOM("CASH_CUSTOM", "自定义", Category.CUSTOM),
 
     /**
      * 抵用券
      */
-    CASH_COUPON_WRAP("CASH_COUPON_WRAP", "抵用券"),
+    CASH_COUPON_WRAP("CASH_COUPON_WRAP", "抵用券", Category.VOUCHER),
 
     /**
      * 抖音团购券
      */
-    DOUYIN_COUPON("DOUYIN_COUPON", "抖音团购券"),
+    DOUYIN_COUPON("DOUYIN_COUPON", "抖音团购券", Category.GROUP_BUY_COUPON),
 
     /**
      * 定金消费
      */
-    DEPOSIT_PAY("DEPOSIT_PAY", "订金消费"),
+    DEPOSIT_PAY("DEPOSIT_PAY", "订金消费", Category.DEPOSIT),
 
     /**
      * 储值卡(第三方资产)
      */
-    THIRD_MEMBER_CARD("THIRD_MEMBER_CARD", "三方余额资产")
+    THIRD_MEMBER_CARD("THIRD_MEMBER_CARD", "三方余额资产", Category.STORED_VALUE)
 
     ;
+
+    /**
+     * 支付方式分类, every mode belongs to exactly one category
+     */
+    public enum Category {
+        /** 现金 */
+        CASH("现金"),
+        /** 银行卡 */
+        BANK_CARD("银行卡"),
+        /** 扫码及收银码等线上支付 */
+        ONLINE("线上支付"),
+        /** 会员卡、实体卡及三方余额等储值资产 */
+        STORED_VALUE("储值资产"),
+        /** 挂账 */
+        ON_ACCOUNT("挂账"),
+        /** 三方平台团购券 */
+        GROUP_BUY_COUPON("团购券"),
+        /** 抵用券 */
+        VOUCHER("抵用券"),
+        /** 订金 */
+        DEPOSIT("订金"),
+        /** 自定义 */
+        CUSTOM("自定义");
+
+        private final String desc;
+
+        Category(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 
     /**
      * Read by getPayModeTypeByCode. It equals the constant name for every mode except CREDIT,
@@ -99,13 +137,38 @@
 
     String desc;
 
-    PayModeTypeEnum(String code, String desc) {
+    Category category;
+
+    PayModeTypeEnum(String code, String desc, Category category) {
         this.code = code;
         this.desc = desc;
+        this.category = category;
     }
 
     public String getCode() {
         return code;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 是否为三方平台团购券(美团、口碑、抖音)
+     */
+    public boolean isGroupBuyCoupon() {
+        return category == Category.GROUP_BUY_COUPON;
+    }
+
+    /**
+     * 是否为券类支付(团购券或抵用券)
+     */
+    public boolean isCoupon() {
+        return category == Category.GROUP_BUY_COUPON || category == Category.VOUCHER;
     }
 
     /**
@@ -139,4 +202,35 @@
         }
         return null;
     }
+
+    /**
+     * Accepts either a code or a constant name. The code is tried first, so both "MEMBER_CREDIT"
+     * and "CREDIT" give CREDIT. Empty input or an unmatched value gives null.
+     */
+    public static PayModeTypeEnum resolve(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        PayModeTypeEnum byCode = getPayModeTypeByCode(value);
+        if (byCode != null) {
+            return byCode;
+        }
+        return getPayModeTypeByName(value);
+    }
+
+    /**
+     * All modes of the given category in declaration order; a null category gives an empty list.
+     */
+    public static List<PayModeTypeEnum> getPayModeTypesByCategory(Category category) {
+        List<PayModeTypeEnum> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        for (PayModeTypeEnum payModeTypeEnum : PayModeTypeEnum.values()) {
+            if (payModeTypeEnum.category == category) {
+                result.add(payModeTypeEnum);
+            }
+        }
+        return result;
+    }
 }
